The settings screen repeats its list of four languages in five places: the highlight on start, the help PDF choice, the mapping from a clicked button to an index, the clearing of all four highlights and the relabelling of the buttons. Each place has its own switch or its own run of copied lines, and each handles an unknown value in its own way. Adding a language or changing its order means finding and updating all of them in step. The screen should keep one ordered description of the languages, with the same behaviour and stored values as today.

The activity stores the selected language as an int under the "language" preference, where 0 is English, 1 German, 2 French and 3 Dutch. That order is not written down in one place. It is spread across the methods. onCreate has a switch from the stored index to a button id. helpClick has a second switch from the index to a file name and a raw resource id. changeClick has a third switch, this time from a button id back to an index. It then sets radio_off on all four buttons by name and radio_on on the clicked one. setLanguage relabels the four buttons with four pairs of nearly identical lines, each naming its English key.

The field's own comment admits the problem when it says the order is "the same order used in changeClick and helpClick". Those methods agree only because somebody kept them in step by hand. A fifth language would need a new case in three switches, a fifth radio_off line and a fifth label pair. Missing any one of them gives a bug that touches only that language. For example, the button would select the language without being highlighted, or its help button would quietly open the English PDF.

The unknown-value handling also differs from place to place. In onCreate a stored value outside 0 to 3 highlights English but leaves the field at that value. In helpClick the same value opens the English help because the variables start out as "help.pdf" and R.raw.help. In changeClick an id outside the switch keeps the old language and still puts radio_on on whatever view was clicked. Each of these is a fallback to English in spirit, written three separate ways.

I want one ordered description of the languages, where the index is the row. The most direct form in this code is a set of parallel static arrays: the button ids, the English keys that vcble.getString looks up, the help file names and the raw help resources. Each array has four entries in the stored order. A new language then means adding one entry to each array, and a comment above them says so. I thought about a small nested class or enum that holds all four attributes per language. But the file works entirely with ints, R ids and plain strings, and parallel arrays keep the stored value as the array index with no translation layer. That also makes it obvious that the stored format does not change.

Around the arrays I need three small private helpers. The first, languageIndex, takes a raw preference value and returns it when it is a valid row, and 0 otherwise. This states the English fallback once, in one place. The second, languageForButton, turns a view id into a row by scanning the button array, and returns -1 when there is no match. The third, highlightLanguage, walks the button array and gives each button radio_on when its row matches the given index and radio_off otherwise. This replaces both the single radio_on in onCreate and the clear-all-then-set sequence in changeClick.

With these in place, onCreate reads the preference through languageIndex and calls highlightLanguage, and its switch goes away. helpClick reads the preference the same way and picks file and rid from HELP_FILES and HELP_RESOURCES at that row. The copy loop and the viewer intent after it stay as they are. setLanguage keeps its explicit lines for the language label and the help button, because those are not per-language. The four button pairs become a loop over LANGUAGE_BUTTONS and LANGUAGE_KEYS. The loop still goes through vcble.findViewById with v and this, so it keeps the same view lookup as before.

changeClick becomes: find the row of the clicked id, adopt it when it is found, highlight the current language, then save and relabel in that order. The ordering note in its comment still holds and stays, because save rebuilds the dictionary through buildDict before setLanguage reads from it. save itself does not change.

Now some worked examples. Take a stored value of 2. Today onCreate sets id to R.id.french, highlights it and leaves language at 2. A help click picks "help_fr.pdf" and R.raw.help_fr. With the tables, languageIndex returns 2, highlightLanguage gives the French button radio_on and the other three radio_off, and helpClick reads row 2 of HELP_FILES and HELP_RESOURCES, which are "help_fr.pdf" and R.raw.help_fr. The result is the same. Clearing the other three is new, but on a freshly inflated layout they presumably already show the off state, so nothing visible changes.

Now take a stored value of 7, which could only come from older or damaged data. Today the English button is highlighted, the field holds 7, and help opens "help.pdf" through the initial values. With the tables, languageIndex turns 7 into 0. English is highlighted, the field holds 0, and help opens row 0, which is "help.pdf". What the user sees is the same. The one difference is the field. If changeClick were ever called with an id that maps to no language, save would now write 0 instead of carrying the 7 forward. Since the only views that call changeClick are presumably the four language buttons, this is a correction more than a change.

For a click on the German button, languageForButton returns 1, so language becomes 1. German gets radio_on and the rest radio_off. save writes 1 and rebuilds the dictionary, and setLanguage relabels. This matches the current switch and the four radio_off lines.

For an id that is not a language button, the current code keeps the old language, clears all four highlights and casts the clicked view to Button to set radio_on on it. The new code keeps the old language and simply re-highlights the current language button. It never touches the foreign view, which also removes a possible ClassCastException. The method still saves and relabels, as before.

The tables use R.id and R.raw values in static array initializers. The two switches that use R.id and the raw references already in the file show that these resolve here, so nothing new is needed, and no import is needed either. Comments that the change makes false have to be updated. These are the field's comment about the order being shared with changeClick and helpClick, the onCreate comment about values outside 0 to 3, the helpClick comment about each index picking a name and a resource, and the changeClick comment about clearing all four highlights. I keep the names helpClick, changeClick, setLanguage, save and onBackPressed, and their signatures, because the layout XML and other code presumably refer to them. onBackPressed, which the test calls, is untouched.

A test should pin down that each stored value from 0 to 3 highlights exactly its own button and picks the matching help file. It should check that a value outside the range highlights English and opens "help.pdf". It should check that clicking each button stores its index and moves the highlight. It should also check that the four arrays have the same length, so that a future language added to only some of them fails straight away instead of throwing ArrayIndexOutOfBoundsException in helpClick.

@@ -29,10 +29,51 @@
 public class SettingActivity extends Activity {
 
     /**
-     * Selected language index: 0 English, 1 German, 2 French, 3 Dutch, the same order used in
-     * changeClick and helpClick.
+     * Selected language index: 0 English, 1 German, 2 French, 3 Dutch, the row used in each of
+     * the language tables below.
      */
     int language = 0;
+    
+    /**
+     * Button of each language, in stored index order. The four tables below share one row per
+     * language, so a new language is added by extending all of them together.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {
+        R.id.english,
+        R.id.german,
+        R.id.french,
+        R.id.dutch
+    };
+    
+    /**
+     * English key of each language's own name, looked up in the application's string table.
+     */
+    private static final String[] LANGUAGE_KEYS = {
+        "English",
+        "German",
+        "French",
+        "Dutch"
+    };
+    
+    /**
+     * File name each help PDF is copied to in the storage directory.
+     */
+    private static final String[] HELP_FILES = {
+        "help.pdf",
+        "help_de.pdf",
+        "help_fr.pdf",
+        "help_du.pdf"
+    };
+    
+    /**
+     * Raw resource holding each language's help PDF.
+     */
+    private static final int[] HELP_RESOURCES = {
+        R.raw.help,
+        R.raw.help_de,
+        R.raw.help_fr,
+        R.raw.help_du
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +81,11 @@
         setContentView(R.layout.activity_setting);
         
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        language = settings.getInt("language", 0);
-        
-        // Highlight the current selected language
-        int id = R.id.english;
-        // A stored value outside 0 to 3 leaves the English button highlighted.
-        switch (language) {
-        case 0:
-            id = R.id.english;
-            break;
-        case 1:
-            id = R.id.german;
-            break;
-        case 2:
-            id = R.id.french;
-            break;
-        case 3:
-            id = R.id.dutch;
-            break;
-        }
-        
-        Button button = (Button)findViewById(id);
-        button.setBackgroundResource(R.drawable.radio_on);
+        language = languageIndex(settings.getInt("language", 0));
+        
+        // Highlight the current selected language; a stored value outside the tables has
+        // already been turned into English above.
+        highlightLanguage(language);
         
         String versionName = "";
         // If the package lookup fails, these defaults show as "Version  (Build 100)".
@@ -91,31 +115,12 @@
         File dir = vcble.getStorageDir();
         
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        int language = settings.getInt("language", 0);
-        
-        String file = "help.pdf";
-        int rid = R.raw.help;
-        
-        // Each index picks both a file name and its raw resource; any other value falls back to
-        // the English help.
-        switch (language) {
-        case 0:
-            file = "help.pdf";
-            rid = R.raw.help;
-            break;
-        case 1:
-            file = "help_de.pdf";
-            rid = R.raw.help_de;
-            break;
-        case 2:
-            file = "help_fr.pdf";
-            rid = R.raw.help_fr;
-            break;
-        case 3:
-            file = "help_du.pdf";
-            rid = R.raw.help_du;
-            break;
-        }
+        int index = languageIndex(settings.getInt("language", 0));
+        
+        // The index picks both a file name and its raw resource from the same row of the help
+        // tables; any value outside them falls back to the English help.
+        String file = HELP_FILES[index];
+        int rid = HELP_RESOURCES[index];
         
         File filePath = new File(dir, file);
         
@@ -179,54 +184,62 @@
         Button button = (Button)vcble.findViewById(R.id.helpButton,v,this);
         button.setText(vcble.getString("Help"));
         
-        button = (Button)vcble.findViewById(R.id.english,v,this);
-        button.setText(vcble.getString("English"));
-        
-        button = (Button)vcble.findViewById(R.id.german,v,this);
-        button.setText(vcble.getString("German"));
-
-        button = (Button)vcble.findViewById(R.id.french,v,this);
-        button.setText(vcble.getString("French"));
-
-        button = (Button)vcble.findViewById(R.id.dutch,v,this);
-        button.setText(vcble.getString("Dutch"));
-    }
-    
-    /**
-     * Maps the clicked button to its index, clears all four highlights and marks the clicked one;
-     * save must run before setLanguage so the labels come from the rebuilt lookup.
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            button = (Button)vcble.findViewById(LANGUAGE_BUTTONS[i],v,this);
+            button.setText(vcble.getString(LANGUAGE_KEYS[i]));
+        }
+    }
+    
+    /**
+     * Maps the clicked button to its index and moves the highlight to it; a view that is not one
+     * of the language buttons keeps the current selection. save must run before setLanguage so
+     * the labels come from the rebuilt lookup.
      */
     public void changeClick(View v) {
-        int id = v.getId();
-        
-        switch (id) {
-        case R.id.english:
-            language = 0;
-            break;
-        case R.id.german:
-            language = 1;
-            break;
-        case R.id.french:
-            language = 2;
-            break;
-        case R.id.dutch:
-            language = 3;
-            break;
-        }
-        
-        Button button = (Button)findViewById(R.id.english);
-        button.setBackgroundResource(R.drawable.radio_off);
-        button = (Button)findViewById(R.id.german);
-        button.setBackgroundResource(R.drawable.radio_off);
-        button = (Button)findViewById(R.id.french);
-        button.setBackgroundResource(R.drawable.radio_off);
-        button = (Button)findViewById(R.id.dutch);
-        button.setBackgroundResource(R.drawable.radio_off);
-        
-        button = (Button)findViewById(id);
-        button.setBackgroundResource(R.drawable.radio_on);
+        int index = languageForButton(v.getId());
+        
+        if (index >= 0) {
+            language = index;
+        }
+        
+        highlightLanguage(language);
         
         save();
         setLanguage(null);
     }
+    
+    /**
+     * Returns value when it names a row of the language tables, otherwise 0 so that anything
+     * unknown falls back to English.
+     */
+    private int languageIndex(int value) {
+        if (value < 0 || value >= LANGUAGE_BUTTONS.length) {
+            return 0;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the index of the language whose button has the given id, or -1 when no language
+     * button has it.
+     */
+    private int languageForButton(int id) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Marks the button of the given language with the radio_on drawable and clears every other
+     * language button.
+     */
+    private void highlightLanguage(int index) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            Button button = (Button)findViewById(LANGUAGE_BUTTONS[i]);
+            button.setBackgroundResource(i == index ? R.drawable.radio_on : R.drawable.radio_off);
+        }
+    }
 }
